When a repeating schedule is marked done, the list dialog can highlight one row while OK acts on another. The choice is kept on the activity and outlives each dialog, so a row tapped earlier can still be in force when the next dialog opens. In the dialogs with a single row, nothing is highlighted at all. Every one of these dialogs should open with its first row highlighted, and OK without a tap should carry out exactly that row. This matters because the leftover choice may affect the whole series instead of one occurrence. Row texts, row order and buttons stay as they are.

The repeating branch of onClick builds a list dialog whose outcome depends on two separate things. One is the index passed to setItems, which decides which row looks selected when the dialog appears. The other is selectedMarkOption on the activity, which the OK listeners switch on. The row listeners write that field when a row is tapped, but nothing where the dialogs are built writes it when one opens. The highlight and the stored choice therefore agree only after a tap.

The field belongs to the activity, so it lasts as long as the preview screen does, while each dialog lasts a few seconds. Whatever the previous dialog left there is what the next one starts with. The cancel listeners may put it back, and that would have to be checked, but a dialog dismissed with the back key normally does not run its negative button's listener. I don't want the correctness of OK to rest on how the last dialog happened to close.

The dialog with two rows shows the harm best. Suppose the occurrence is not done, so the rows are 仅标记完成此条 and 全部标记完成. The user taps the second row, which stores 1, then backs out. On the next tap of the complete button, setItems is given 0 and the first row is highlighted. If the field still holds 1, pressing OK hands ConfirmMarkListener the value 1, the index of the row for the whole series. With the new lines the field is set to 0 before the dialog is shown, so the same sequence hands over 0, the row the user sees highlighted.

The dialogs with a single row have the opposite weakness. Both pass -1, so nothing is highlighted, and OK without a tap uses the leftover value. The comment in the unmark-all branch says ConfirmUnmarkAllListener acts only on row 0. If the field holds 1 from an earlier dialog, OK there does nothing and gives no hint why. If it holds 0, OK unmarks everything although no row looks chosen. After the change the row is highlighted and the field is 0, so OK acts on it in both situations.

I considered keeping -1 in those two dialogs and storing -1 as well, which would also make the two agree. The result would be an OK button that presumably does nothing until the only available row is tapped, which is a poor dialog. It would also depend on how each OK listener treats a value that isn't a row, and I would have to check that in RepeatToggleListener in particular. Row 0 is a value the listeners must already handle. The occurrence dialog also already preselects its first row, even when it has only one, so choosing 0 everywhere makes the three consistent.

Resetting the field in the OK and cancel listeners is the other obvious route. That spreads one rule over several classes and still misses every way of closing a dialog that runs neither of them. Setting the value on opening covers all of those at once, because it doesn't matter what happened before. It also keeps the fix in the class that decides which row is highlighted.

To stop the two halves drifting apart again, I want both to come from one constant, INITIAL_ROW. A small method, newRepeatDialog, stores it in selectedMarkOption and returns the titled builder, and all three setItems calls pass the same constant. All three branches take their builder from that one call at the top of the repeating branch, so none of them can open a dialog without the reset. The title text is unchanged.

Preselecting a row makes the order of the rows meaningful: the first one is what a hasty OK performs. In the occurrence dialog the first row is already the narrow action, on this occurrence only, and the series action comes second when it is offered. Nothing states that this order matters, though, and the choice of rows sits in nested conditions between the done check and the builder chain. I move it into occurrenceRows, where a comment can say why the narrow action comes first and that ConfirmMarkListener reads the index. The conditions and texts stay the same: two mark rows when not done, two unmark rows when more than one done mark is stored, otherwise the single unmark row.

The three row listeners all store the tapped index, so they look interchangeable, and I could fold them and the builder chains into one shared method. I leave them alone. They may carry work of their own, and merging them does nothing for the mismatch. The positive and negative listeners for each dialog also stay, and isDone still goes to ConfirmMarkListener as before.

Timing is simple. The assignment happens during the click, before any dialog is shown, so a later tap on a row overwrites it in the ordinary way and a deliberate choice of row 1 still reaches the OK listener as 1. Schedules that don't repeat never reach newRepeatDialog, so their immediate toggle neither reads nor changes the stored choice. If the done check fails, the toast is still followed by the dialog, now with its stored choice reset as well.

One case remains outside this change. Two quick taps could perhaps stack two dialogs, and both would share the one field, so a row tapped in the upper one would also count for the lower. Curing that means giving each dialog its own selection, which reaches into every listener class. The ordinary sequence of opening, closing and opening again is the one worth fixing here, and it needs no change to those classes.

A test should set selectedMarkOption to 1, trigger onClick for each of the three repeating states, and check that the field is 0 once the dialog is up and that the first row is highlighted. It should then tap the second row of the occurrence dialog and check that the field becomes 1, so the reset can't swallow a real choice. For the rows, it should cover an occurrence that is not done, one that is done with a single stored mark, and one with two marks, expecting two, one and two rows, with the single-occurrence action first each time. A schedule with repeat type 0 should leave the field at 1.

@@ -2,8 +2,9 @@
  * Handles taps on the complete button of the schedule preview. A schedule whose repeat type is 0
  * has its completed flag flipped and saved, its alarms refreshed and the button redrawn at once. A
  * repeating schedule instead gets a list dialog whose rows, row listener and OK listener depend on
- * its state. The row listener stores the tapped row in selectedMarkOption, and the OK listener
- * acts on that value.
+ * its state. Each list dialog opens with its first row highlighted and selectedMarkOption set to
+ * that same row. The row listener stores the tapped row in selectedMarkOption, and the OK listener
+ * acts on that value, so OK without a tap carries out the highlighted row.
  */
 package com.sollerix.coco.schedule;
 
@@ -22,10 +23,42 @@
 import org.json.JSONException;
 
 class MarkDoneClickListener implements View.OnClickListener {
+	// Row that every repeat dialog highlights on opening. The stored choice starts on the same
+	// row, see newRepeatDialog.
+	private static final int INITIAL_ROW = 0;
+	
 	final SchedulePreviewActivity activity;
 	
 	MarkDoneClickListener(SchedulePreviewActivity activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Starts a list dialog for a repeating schedule. selectedMarkOption belongs to the activity
+	 * and outlives each dialog, so it is moved to the initially highlighted row here. Otherwise
+	 * OK without a tap could act on a row chosen in an earlier dialog.
+	 */
+	private CustomListDialogBuilder newRepeatDialog() {
+		activity.selectedMarkOption = INITIAL_ROW;
+		return new CustomListDialogBuilder(activity)
+		.setTitle("此日程为重复日程");
+	}
+	
+	/*
+	 * Rows offered for the previewed occurrence. INITIAL_ROW is selected before any tap, so the
+	 * action on this occurrence alone comes first and the action on the whole series second.
+	 * ConfirmMarkListener acts on the row index, so the order must match what it expects.
+	 */
+	private String[] occurrenceRows(boolean isDone) {
+		if (!isDone) {
+			return new String[] { "仅标记完成此条", "全部标记完成" };
+		}
+		// The unmark-all row appears only when more than one done mark is stored; with exactly
+		// one, only the single-occurrence row is shown.
+		if (activity.schedule.getDoneMarks().length() > 1) {
+			return new String[] { "仅取消标记完成此条", "取消全部标记完成" };
+		}
+		return new String[] { "仅取消标记完成此条" };
 	}
 	
 	@Override
@@ -50,15 +83,14 @@
 			activity.showCompleteButton();
 			
 		} else {
-			CustomListDialogBuilder builder = new CustomListDialogBuilder(activity)
-			.setTitle("此日程为重复日程");
+			CustomListDialogBuilder builder = newRepeatDialog();
 			String[] actionList = null;
 			if (activity.schedule.isCheckCompleted()) {
 				actionList = new String[] { "取消全部标记完成" };
 				
-				// Completed repeating schedule: a single unmark-all row, and
+				// Completed repeating schedule: a single unmark-all row, selected from the start.
 				// ConfirmUnmarkAllListener acts only on row 0.
-				builder.setItems(actionList, -1, new SelectPositionListener(this))
+				builder.setItems(actionList, INITIAL_ROW, new SelectPositionListener(this))
 				.setPositiveButton(R.string.ok, new ConfirmUnmarkAllListener(this))
 				.setNegativeButton(R.string.closed, new CancelClickListener(this))
 				.create().show();
@@ -74,18 +106,9 @@
 					Toast.makeText(activity, "出错了!", Toast.LENGTH_LONG).show();
 				}
 
-				if (isDone) {
-					// The unmark-all row appears only when more than one done mark is stored; with
-					// exactly one, only the single-occurrence row is shown.
-					if (activity.schedule.getDoneMarks().length() > 1)
-						actionList = new String[] { "仅取消标记完成此条", "取消全部标记完成" };
-					else
-						actionList = new String[] { "仅取消标记完成此条" };
-				} else {
-					actionList =  new String[] { "仅标记完成此条", "全部标记完成" };
-				}
+				actionList = occurrenceRows(isDone);
 				
-				builder.setItems(actionList, 0, new SelectPositionListener2(this))
+				builder.setItems(actionList, INITIAL_ROW, new SelectPositionListener2(this))
 				.setPositiveButton(R.string.ok, new ConfirmMarkListener(this, isDone))
 				.setNegativeButton(R.string.closed, new CancelClickListener2(this))
 				.create().show();
@@ -94,7 +117,8 @@
 				// RepeatToggleListener handles OK.
 				actionList = new String[] {"全部标记完成"};
 				
-				builder.setItems(actionList, -1, new SelectPositionListener3(this))
+				// The only row is selected from the start, as in the unmark-all dialog.
+				builder.setItems(actionList, INITIAL_ROW, new SelectPositionListener3(this))
 				.setPositiveButton(R.string.ok, new RepeatToggleListener(this))
 				.setNegativeButton(R.string.closed, new CancelClickListener3(this))
 				.create().show();
